The logo animation in the navigation drawer plays on every opening, even for users who have turned animations off in the system settings. For them the logo should simply stand still in its finished state. Everyone else should still see it play once per opening.

Today the effect is keyed on isOpen and composition.value, and its only condition is isOpen: when the drawer is open it calls animatable.animate with the composition. Nothing there looks at the system's animator duration scale, which is what the "remove animations" and developer settings drive. I expect animate on a Lottie animatable to run on its own clock without applying that scale itself, so the drawer has to ask for the value.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device that has never stored the value behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A new parameter on the composable would push a system concern onto each caller, while the context is already in scope. I leave fractional scales alone: stretching or shortening the playback is a different wish from switching it off.

With the scale at 0f the animatable snaps to progress 1f, the frame a full single play ends on, so the resting picture is the familiar one. I do this whether or not the drawer is open, because snapping only once isOpen turns true could show the first frame while the sheet slides in and then jump. If the composition is still loading, its value is null and the snap is harmless; the effect runs again when it arrives. The setting is read inside the effect, so a change made while the app is running counts from the next opening or closing. The KDoc promises a play on each opening, so it needs the exception spelled out.

Take an opened drawer with a loaded composition. At scale 1f, both the present and the new lines call animate. At 0f, the present lines still animate, while the new ones go straight to progress 1f. At 0.5f, both animate. A test should pin down the 0f case, with progress at 1f before and after opening, and the unset case, which must still play.

@@ -1,5 +1,6 @@
 package ir.priviLor.familybank.ui.screen.navigation.drawer
 
+import android.provider.Settings
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
  * the user's header with the seasonal counts, the [items] (contact-us only when [contactUsEnabled],
  * consultations only when [supportEnabled]), and under them the app's logo animation, played once
  * each time the drawer opens, and [versionName]. A click hands the item's type to [onItemClick].
+ *
+ * When animations are turned off in the system settings (an animator duration scale of 0), the logo
+ * is not played but stands at its last frame.
  */
 @Composable
 fun NavigationDrawer(
@@ -46,7 +50,18 @@
     val animatable = rememberLottieAnimatable()
     val isOpen = drawerState.isOpen
     LaunchedEffect(isOpen, composition.value) {
-        if (isOpen) animatable.animate(composition.value)
+        // Read on each run, so a setting changed while the app is running is picked up.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        if (animatorScale == 0f) {
+            // Also while closed, so the logo is already at rest when the sheet slides in.
+            animatable.snapTo(composition.value, progress = 1f)
+        } else if (isOpen) {
+            animatable.animate(composition.value)
+        }
     }
     ModalNavigationDrawer(
         drawerContent = {
